The converter's result field does not reliably match what the user sees selected. The switch icon recomputes with its own rounding, so 0.25 at a rate of 0.5 reads "0.5" after switching where typing shows "0.50", and a half-cent tie can come out a digit different too. An amount typed before the rates arrive also keeps showing the placeholder result (amount × 1.0) until the user edits it again or taps a button. Every path that changes amount, currency, direction or rates should show the same, current, two-decimal result.

There are five places that recompute the result today: the TextWatcher's afterTextChanged, the switch handler onClickSwitch, and the three button handlers onClickCountry, onClickCountry1 and onClickCountry2. They all read the same shared state — the amount text, `selected`, the three rate fields and `isCurrentConversionActive` — but they do not format the value the same way, and one event that changes that state, the arrival of the rates in onPageResponse, does not recompute at all.

The watcher and the button handlers go through `precision`, a DecimalFormat with the pattern "0.00", so they always print exactly two decimals. onClickSwitch instead calls `round(value, 2)` and concatenates the resulting double, so it prints however many decimals the double needs, from one upward. Its own comment already admits this: 10 ÷ 0.5 reads 20.0 after a switch and 20.00 after the next keystroke.

The difference is more than cosmetic. DecimalFormat rounds with half-even by default, while `round` scales by 100 and uses Math.round, which rounds a tie upward. Take an amount of 0.25 with the first button selected and `rate` 0.5. In forward mode typing shows 0.25 × 0.5 = 0.125 formatted as "0.12", because 0.125 is exact in binary and half-even picks the even digit. Switch to reverse and the handler computes 0.25 ÷ 0.5 = 0.5 and prints "0.5". Switch back to forward and it computes 0.125 × 100 = 12.5, Math.round gives 13, and the field reads "0.13". So the same amount, currency and direction show "0.12" or "0.13" depending on whether the last action was a keystroke or a tap on the switch icon.

The second weakness is in onPageResponse. Until the response arrives all three rates are 1.0. If the user types 10 while the overlay is still up, or the response simply arrives after some typing, the watcher prints "10.00". onPageResponse then sets `rate` to, say, 0.5, fills the labels and colours, and stops. Its comment even says that an earlier amount is not recomputed. The field keeps showing 10.00 with the first currency highlighted, which is wrong for that currency, until the next edit or button tap happens to refresh it.

Both problems come from the same source: the calculation is copied five times and a sixth caller that needs it was never given a copy. onClickSwitch alone carries two full copies of the direction-by-selection table, one in each branch. Each copy is preceded by a flip of the flags, so the inner `isCurrentConversionActive` test in each copy always takes a single, known branch and the other half is dead weight.

I want one private method that recomputes the result from the current state and is the only place that does so. It reads the amount text, clears the result when there is no digit, parses the value, picks the rate by `selected`, then multiplies or divides according to `isCurrentConversionActive`, and always formats through `precision`. The watcher, the switch handler and the three button handlers call it, and onPageResponse calls it right after the labels, rates and current country are set.

The alternative the code suggests is to go the other way and make every path use `round`. I reject that because `precision` is already the majority format, the class comment on `precision` promises two decimals, and `round` cannot pad to two decimals at all — 20 would read 20.0. Another option would be to patch only the two formatting calls inside onClickSwitch to `precision.format`, but that leaves the stale value after the response and keeps six copies of the calculation that the next change would again have to keep in step. I leave `round` itself in place since it is public and may be used elsewhere; it simply has no caller left in this class.

With the helper, onClickSwitch becomes just the relabelling in its two branches followed by one call after the if/else. Because the flags are flipped before the call, the helper sees the new direction, which is what the old code achieved with its dead inner branches. The doc comment that describes the round-based recompute and the 20.0 versus 20.00 discrepancy becomes false and has to be rewritten to say the switch now produces the same two-decimal output as an edit.

The button handlers keep their guard `if (selected != N)`, their resetting of the other two buttons and their highlight logic untouched. Only the trailing recompute block is replaced by the call. There is one small behavioural edge here: the old blocks did nothing when the amount held no digit, and their doc says the result is left as it was. The helper writes an empty result in that case. In practice the result is already empty then, because the watcher clears it on every edit that leaves no digit, and every other write to the result field either needs a digit or clears it too. Still, the doc for onClickCountry has to stop claiming the result is left alone; it should say the result is recomputed, and cleared when there is no digit. onClickCountry1 and onClickCountry2 refer back to it as following the same steps, so their comments stay true.

The helper has to reproduce one more corner of the old table: if `selected` were ever outside 1 to 3, none of the old branches wrote anything. I keep that by returning without touching the result in that case, though `selected` is only ever assigned 1, 2 or 3. Division by a zero rate still yields an infinity or NaN that DecimalFormat prints, exactly as the watcher already did; I do not change that here. The parse itself is unchanged: text with a digit goes through Double.parseDouble, as before, so the numeric-input assumption stated in onCreate still holds.

In onPageResponse the call goes after `currentCountry` is set and before the colour block, so the result is correct even if a malformed colour string later throws in Color.parseColor. The helper only runs on the success path, after all three rates have parsed; a failed or null response leaves the old result, which was computed with the rates still at 1.0 and is therefore consistent with the current state. The comment about an earlier amount not being recomputed becomes false and is reworded to say it is recomputed once the rates are in.

The comment inside the old watcher body, with its example of 10 at rate1 0.5 giving 5.00 and 20.00, and the comment about a lone point clearing the result, move into the helper's doc, where they still describe the code.

For tests, an activity test should type 0.25, deliver a response with a first rate of 0.5, and check the field reads "0.12"; after one tap on the switch it should read "0.50", and after a second tap "0.12" again rather than "0.13". Another case should type 10 before delivering a response with rate 0.5 and expect "5.00" immediately after onPageResponse, without further input. A button tap with an empty amount should leave the result empty, and a tap on the already-selected button should change nothing.

@@ -160,33 +160,7 @@
         amount.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (amount.getText().toString().matches(".*\\d.*")) {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    // Direction is chosen first, then the rate by selected. For example, amount 10
-                    // with selected 2 and rate1 0.5 shows 5.00 in forward mode and 20.00 in
-                    // reverse mode.
-                    if (isCurrentConversionActive) {
-                        if (selected == 1) {
-                            tvResult.setText("" + precision.format(val * rate));
-                        } else if (selected == 2) {
-                            tvResult.setText("" + precision.format(val * rate1));
-                        } else if (selected == 3) {
-                            tvResult.setText("" + precision.format(val * rate2));
-                        }
-                    } else {
-                        if (selected == 1) {
-                            tvResult.setText("" + precision.format(val / rate));
-                        } else if (selected == 2) {
-                            tvResult.setText("" + precision.format(val / rate1));
-                        } else if (selected == 3) {
-                            tvResult.setText("" + precision.format(val / rate2));
-                        }
-                    }
-                } else {
-                    // An empty field, or one with no digit yet (a lone point), clears the result
-                    // rather than leaving a stale value.
-                    tvResult.setText("");
-                }
+                updateResult();
             }
 
             // Only the after-change hook does any work; these two exist because the interface
@@ -229,10 +203,9 @@
     }
 
     /**
-     * Flips the direction and relabels the input, then recomputes the result with round instead of
-     * DecimalFormat, so 10 ÷ 0.5 reads 20.0 here but 20.00 after the next edit. The flags are
-     * flipped before the recompute, so the inner isCurrentConversionActive check always takes the
-     * branch for the new direction.
+     * Flips the direction and relabels the input, then recomputes the result through updateResult,
+     * so 10 ÷ 0.5 reads 20.00 here just as after an edit. The flags are flipped before the
+     * recompute, so the result always follows the new direction.
      */
     @OnClick(R.id.switch_t)
     void onClickSwitch() {
@@ -244,38 +217,6 @@
             tvCurrentCountry.setText("Amount");
             isReverseConversionTrue = true;
             isCurrentConversionActive = false;
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                Double val = Double.parseDouble(amount.getText().toString());
-
-                if (isCurrentConversionActive) {
-                    if (selected == 1) {
-                        double result = round(val * rate, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 2) {
-                        double result = round(val * rate1, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 3) {
-                        double result = round(val * rate2, 2);
-                        tvResult.setText("" + result);
-                    }
-                } else {
-                    if (selected == 1) {
-                        double result = round(val / rate, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 2) {
-                        double result = round(val / rate1, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 3) {
-                        double result = round(val / rate2, 2);
-                        tvResult.setText("" + result);
-                    }
-                }
-
-
-            } else {
-
-                tvResult.setText("");
-            }
         } else {
             // Reverse to forward: the heading is hidden with INVISIBLE, so it keeps its space, and
             // the input label goes back to the country.
@@ -283,47 +224,14 @@
             tvCurrentCountry.setText(currentCountry);
             isCurrentConversionActive = true;
             isReverseConversionTrue = false;
-
-
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                Double val = Double.parseDouble(amount.getText().toString());
-
-                if (isCurrentConversionActive) {
-                    if (selected == 1) {
-                        double result = round(val * rate, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 2) {
-                        double result = round(val * rate1, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 3) {
-                        double result = round(val * rate2, 2);
-                        tvResult.setText("" + result);
-                    }
-                } else {
-                    if (selected == 1) {
-                        double result = round(val / rate, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 2) {
-                        double result = round(val / rate1, 2);
-                        tvResult.setText("" + result);
-                    } else if (selected == 3) {
-                        double result = round(val / rate2, 2);
-                        tvResult.setText("" + result);
-                    }
-                }
-
-
-            } else {
-                tvResult.setText("");
-            }
-        }
-
+        }
+        updateResult();
     }
 
     /**
      * Selects the first currency; clicking the button that is already selected does nothing.
      * Otherwise it resets the look of the other two buttons, highlights this one and recomputes
-     * with rate when the amount holds a digit. With no digit the result is left as it was.
+     * the result with rate through updateResult; with no digit in the amount the result is empty.
      */
     @OnClick(R.id.country)
     void onClickCountry() {
@@ -340,15 +248,7 @@
                 tvCountry.setBackgroundColor(Color.parseColor(btnSelectedBgColor));
             if (!TextUtils.isEmpty(btnTextSelected))
                 tvCountry.setTextColor(Color.parseColor(btnTextSelected));
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val * rate));
-                } else {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val / rate));
-                }
-            }
+            updateResult();
         }
     }
 
@@ -368,15 +268,7 @@
                 tvCountry1.setBackgroundColor(Color.parseColor(btnSelectedBgColor));
             if (!TextUtils.isEmpty(btnTextSelected))
                 tvCountry1.setTextColor(Color.parseColor(btnTextSelected));
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val * rate1));
-                } else {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val / rate1));
-                }
-            }
+            updateResult();
 
         }
     }
@@ -397,15 +289,7 @@
             if (!TextUtils.isEmpty(btnTextSelected))
                 tvCountry2.setTextColor(Color.parseColor(btnTextSelected));
 
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val * rate2));
-                } else {
-                    Double val = Double.parseDouble(amount.getText().toString());
-                    tvResult.setText("" + precision.format(val / rate2));
-                }
-            }
+            updateResult();
 
         }
 
@@ -481,7 +365,7 @@
                 // Reads exactly the first three currency entries, so the list needs at least three
                 // and each rate must parse as a number. Entries 0, 1 and 2 feed tvCountry,
                 // tvCountry1 and tvCountry2 and rate, rate1 and rate2. An amount typed earlier is
-                // not recomputed here.
+                // recomputed once the rates and labels are in.
                 rate = Double.parseDouble(pageDataResponse.getPageData().getCurrencyDataList().get(0).getRate());
                 rate1 = Double.parseDouble(pageDataResponse.getPageData().getCurrencyDataList().get(1).getRate());
                 rate2 = Double.parseDouble(pageDataResponse.getPageData().getCurrencyDataList().get(2).getRate());
@@ -490,6 +374,7 @@
                 tvCountry2.setText(pageDataResponse.getPageData().getCurrencyDataList().get(2).getLabel());
                 tvCurrentCountry.setText(pageDataResponse.getPageData().getCurrentCountry());
                 currentCountry = pageDataResponse.getPageData().getCurrentCountry();
+                updateResult();
 
                 // The page colour goes to the inputs, the labels, the switch icon and the strokes
                 // of the two unselected buttons. tvCountry is left out because the lines after
@@ -529,6 +414,37 @@
     }
 
     /**
+     * Recomputes tvResult from the amount field, the direction flag and the rate of the selected
+     * button, always formatting through precision. Direction is chosen first, then the rate by
+     * selected: amount 10 with selected 2 and rate1 0.5 shows 5.00 in forward mode and 20.00 in
+     * reverse mode. An empty field, or one with no digit yet (a lone point), clears the result
+     * rather than leaving a stale value.
+     */
+    private void updateResult() {
+        String text = amount.getText().toString();
+        if (!text.matches(".*\\d.*")) {
+            tvResult.setText("");
+            return;
+        }
+        Double val = Double.parseDouble(text);
+        double selectedRate;
+        if (selected == 1) {
+            selectedRate = rate;
+        } else if (selected == 2) {
+            selectedRate = rate1;
+        } else if (selected == 3) {
+            selectedRate = rate2;
+        } else {
+            return;
+        }
+        if (isCurrentConversionActive) {
+            tvResult.setText("" + precision.format(val * selectedRate));
+        } else {
+            tvResult.setText("" + precision.format(val / selectedRate));
+        }
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest long and scales back: round(12.3456, 2) gives
      * 1234.56, then 1235, then 12.35. Negative places throw IllegalArgumentException. A scaled
      * value beyond the long range clamps, because Math.round does.
